A ranking row holds its region name and server area as two separate texts, so any screen wanting them together must join them and cope with missing halves. The row should offer both as one space-separated text, never null and without a stray space when either is missing.

The class is a plain carrier: its header says it has no logic and that each getter returns what its setter last wrote. `serverName` and `serverArea` are therefore only available separately, and a view that wants one line of text has to concatenate them itself. Doing that properly takes some care. The header notes that String fields start as `""` and that a getter returns that only until a setter stores something else. `setServerArea` assigns its argument unchecked, so null can get in, and a plain concatenation would then print the word "null".

I want the row to answer this itself, through a derived getter, `getServerFullName`, that reads the two fields each time it is called. A third stored field with its own setter would fit the existing pattern, but it could drift out of step whenever one of the two parts is set again. Normalising null inside the setters would change what the existing getters hand back, so I leave those alone and treat null and empty alike only in the combined text.

With "East" and "Area 5", a caller today gets two strings and joins them; the new getter gives "East Area 5". With "East" and an untouched area, joining by hand with a space gives "East " with a trailing blank, while the new getter gives "East". With a null name and "Area 5", hand joining gives "null Area 5" and the getter gives "Area 5". If both parts are missing the result is the empty string. I don't trim, so a part made only of spaces counts as present.

The header sentence about having no logic stops being true, so it has to name the one derived getter. A test should pin down all four combinations of present and missing parts, cover null as well as empty, and call a setter again after a first read to show the result follows. If something in the program serialises this class through its getters, the extra property would appear there; that still has to be checked.

@@ -2,8 +2,8 @@
  * Carries one player's third-party ranking row for display: several text fields plus an optional
  * month record of type MyExploitsBean.TopListBean.MonthBean. Every String field starts as the
  * empty string, so a getter returns "" rather than null until a setter stores something else,
- * while monthBean starts as null. The class has no logic, and each getter returns whatever its
- * setter last wrote.
+ * while monthBean starts as null. Each getter returns whatever its setter last wrote, except
+ * getServerFullName, which has no setter and is built from serverName and serverArea on each call.
  */
 package com.a15w.android.bean;
 
@@ -81,6 +81,21 @@
         this.serverArea = serverArea;
     }
 
+    /**
+     大区和服务器合并显示，用空格分隔，缺少的部分会被跳过，不会返回null
+     */
+    public String getServerFullName() {
+        boolean noName = serverName == null || serverName.isEmpty();
+        boolean noArea = serverArea == null || serverArea.isEmpty();
+        if (noName) {
+            return noArea ? "" : serverArea;
+        }
+        if (noArea) {
+            return serverName;
+        }
+        return serverName + " " + serverArea;
+    }
+
     public String getServerId() {
         return serverId;
     }
